Random codes always come out ten characters long, so a screen or form that needs a shorter or longer one cannot use the generator. Let callers of generateRandomCode choose the total length, rejecting lengths under two, and keep today's no-argument call producing ten characters.

generateRandomCode takes no arguments and fixes the size of its result in the loop bound. It appends one character from upperChar, runs the loop eight times over allChars, then appends one character from digitChars. That is always ten characters, and the only trace of the number is the literal 8, which is not even the total. Anyone wanting six or sixteen characters has to cut the result, which loses the closing digit, or glue two results together, which puts a digit and a capital at fixed spots in the middle.

I want the length to be a parameter of the same method name, counted as the whole code, because that is the number a caller has in mind. The loop then runs length - 2 times, with the two fixed positions accounted for. The no-argument form stays and asks for 10, so existing calls still compile and get a code of the same size and shape. Passing the count of middle characters instead would keep the loop simpler, but every caller would have to know about the two extra positions.

The shape sets the lower limit. A length of 2 gives one capital and one digit with the loop not running at all. For 1, 0 or a negative number the loop would also be skipped and the method would still return two characters, quietly ignoring the request. I prefer an IllegalArgumentException that carries the bad value, since such a length is a programming mistake. I set no upper limit, as nothing in the method calls for one.

With the present code there is one possible outcome: ten characters, from 1 + 8 + 1. With the new code a length of 6 gives 1 + 4 + 1, and 10 gives 1 + 8 + 1 as before. Tests should pin the no-argument result at ten characters, check lengths 2 and 6 for exact size, a leading capital and a trailing digit from 1 to 9, and expect the exception for 1.

@@ -301,7 +301,23 @@
         return false;
     }
 
+    /**
+     * 生成默认长度（10位）的随机码
+     */
     public static String generateRandomCode() {
+        return generateRandomCode(10);
+    }
+
+    /**
+     * 生成指定长度的随机码：首位为大写字母，末位为数字
+     *
+     * @param length 随机码的总长度，至少为2
+     * @throws IllegalArgumentException 长度小于2时抛出
+     */
+    public static String generateRandomCode(int length) {
+        if (length < 2) {
+            throw new IllegalArgumentException("length must be at least 2: " + length);
+        }
         SecureRandom rnd = new SecureRandom();
         String digitChars = "123456789";
 
@@ -313,7 +329,8 @@
         String allChars = digitChars + upperChar + letters + extraChars;
         StringBuffer buf = new StringBuffer();
         buf.append(upperChar.charAt(rnd.nextInt(upperChar.length())));
-        for (int i = 0; i < 8; i++) {
+        // 首位和末位各占一位
+        for (int i = 0; i < length - 2; i++) {
             buf.append(allChars.charAt(rnd.nextInt(allChars.length())));
         }
         buf.append(digitChars.charAt(rnd.nextInt(digitChars.length())));
